The reminder page reads the reminder aloud only once, when it opens. Someone who is in another room or hard of hearing at that moment gets no second chance, and the page then sits silent until somebody looks at it. The page should say the reminder again a couple of times at a calm pace while nobody has answered, and stop once the person confirms or snoozes.

The speech sits in a LaunchedEffect keyed on title. It builds msg and calls speechHelper.speak(msg) a single time, and then the effect ends. Nothing speaks again until the title changes or the page is opened anew. For a medicine reminder that is thin: the sentence lasts a few seconds, and whoever misses it has only the screen left to notice.

The natural home for a repeat is that same effect. It already holds the finished message, and it is cancelled when the page leaves the composition or the title changes, so a waiting loop there needs no cleanup of its own. I keep the first speak call where it is and follow it with two more, each after a 60-second wait. An endless loop would be simpler, but it would nag in an empty home and drain the battery, so a fixed count is kinder. A minute is far longer than the sentence takes, so the readings should not run into each other.

The buttons need care. Both callbacks launch a coroutine on lifecycleScope, and the page stays up until that coroutine has done its work, which probably includes a repository write before speech is shut down and the activity finishes. A repeat falling due in that gap would talk over an answer already given, or call a helper that is already shut down. So I record the answer in a small state, set before either coroutine is launched, and check it after every wait. The state is remembered per title, because a new title is a new reminder and must start unanswered. Adding the state as a second key of the effect would also stop the loop, but it would rerun the whole block and then need a guard around the first reading.

Take dosage "1片" with nobody near. Today the sentence is heard at opening and never again. With the repeats it is heard at opening, after about 60 seconds and after about 120 seconds, three times in all, and then the page is quiet. If the person presses snooze at 90 seconds, they have heard it twice; should the page still be up at 120 seconds, the check finds the answer and the effect returns without speaking. If the first reading is answered within a minute, the speech is the same as today.

Two limits I accept. The message is built once per title, so a dosage that changes under the same title is repeated in its old wording; the title serves as the dose id, so that should be rare. The wait also goes on if the activity is merely covered, which the fixed count keeps short. The comments that promise a single reading have to change too. A test with a controlled clock should pin down three readings without an answer, none after confirm or snooze, and a fresh series for a new title.

@@ -10,18 +10,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import com.torlefen.app.ui.elder.ReminderActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import speech.SpeechHelper
 import app.dose.sync.ServiceLocator
 import theme.AppTheme
 import ui.ReminderScreen
 
+// 没有回应时，第一遍之后再念几遍
+private const val SPEECH_REPEAT_COUNT = 2
+
+// 两遍之间的间隔（毫秒）
+private const val SPEECH_REPEAT_INTERVAL_MS = 60_000L
+
 /**
- * 提醒页内容：进入页面念一遍提醒；点下方大按钮记录服药，或选择稍后提醒。
+ * 提醒页内容：进入页面念一遍提醒，没有回应时每隔一分钟再念，最多再念两遍；
+ * 点下方大按钮记录服药，或选择稍后提醒。
  */
 @Composable
 fun ReminderScreenLambda(
@@ -47,8 +56,11 @@
         // Released when the screen leaves, also by back without confirming or snoozing
         DisposableEffect(speechHelper) { onDispose { speechHelper.shutdown() } }
 
-        // Keyed on title, so speech runs again only when the title changes; the message wraps
-        // subtitle and dosage in fixed text.
+        // Set as soon as either button is pressed; a new title starts unanswered again
+        val answered = remember(title) { mutableStateOf(false) }
+
+        // Keyed on title, so the series of readings starts over only when the title changes; the
+        // message wraps subtitle and dosage in fixed text and is built once per series.
         LaunchedEffect(title) {
             val msg = StringBuilder()
                 .append("\u8be5\u5403")
@@ -58,16 +70,24 @@
                 .append("\u3002\u5403\u5b8c\u8bf7\u6309\u4e0b\u9762\u7684\u5927\u6309\u94ae\u3002")
                 .toString()
             speechHelper.speak(msg)
+            // The page can stay up for a moment after a button press, so check before each repeat
+            repeat(SPEECH_REPEAT_COUNT) {
+                delay(SPEECH_REPEAT_INTERVAL_MS)
+                if (answered.value) return@LaunchedEffect
+                speechHelper.speak(msg)
+            }
         }
 
         // The title is passed as the dose id to both coroutines, and lifecycleScope cancels them
         // if the activity is destroyed first.
         val onConfirm: () -> Unit = {
+            answered.value = true
             activity.lifecycleScope.launch(
                 block = ConfirmDoseCoroutine(container, title, speechHelper, activity)
             )
         }
         val onSnooze: (Int) -> Unit = { minutes ->
+            answered.value = true
             activity.lifecycleScope.launch(
                 block = SnoozeDoseCoroutine(container, title, minutes, speechHelper, activity)
             )
